When the PL/SQL procedure name draws the uniqueness diagnosis (-721) but nothing keeps the start page from being complete, the page still puts up the uniqueness text as an error. The user sees a failure on a page that lets them continue, and cannot tell whether the name has to change.

In that situation the same text should appear as a warning, with no error beside it. It should not linger once a later diagnosis result arrives, because it quotes the name as typed at the time. While the page is incomplete, the uniqueness text should remain an error.

The uniqueness diagnosis is recognised by its first code, -721, and it ends up in showDiagnosis, which binds the text in txtName into MSG_WARNING_PLSQL_SP_UNIQUENESS and hands the result to setErrorMessage. Nothing there looks at whether the page is blocked. The comment above the check in diagnosisChanged says as much: the uniqueness text is shown even when the flags reach 0 and the page becomes complete.

That makes two signals contradict each other. With diagnoserFlags at 0 the page counts as complete and the user may go on, yet the banner carries an error. The message key itself has WARNING in its name, so a warning is probably what the text is meant to be when it does not block. When a flag is still set the page is incomplete, and an error is the right way to say so.

I want the decision inside showDiagnosis, in the -721 branch, because that is where the text is built and where setErrorMessage is called. If diagnoserFlags is 0, the error message is cleared and the text goes to setMessage with IMessageProvider.WARNING; otherwise setErrorMessage gets the text as it does now. Clearing the error matters, since a JFace wizard shows an error message in preference to an ordinary one, and an older error would hide the warning. Simply suppressing the text on a complete page would be shorter, but it would take away the only hint that the name is already in use.

Moving the text to the ordinary message brings a new duty. An error set later covers the warning without removing it, so if that error were then cleared on its own, the warning would come back quoting a name that may no longer be in the field. I therefore remember in uniquenessWarningShown that the page has put the warning up, and diagnosisChanged drops it before it deals with the next event. I prefer the boolean to an unconditional setMessage(null), because that would also wipe any other information message the inherited page may have set, on every event.

Take the name GET_TOTAL and an event that is valid, carries -721 first and leaves diagnoserFlags at 0. Under the present lines setErrorMessage receives the uniqueness text for GET_TOTAL, so a complete page shows an error. Under the new lines setErrorMessage receives null, setMessage receives that same text as a warning, and uniquenessWarningShown becomes true. If the next event concerns another result, the warning is removed first and the flag returns to false, and only then is that event handled.

Now take the same name with an event that is not valid, so that its flag is set and diagnoserFlags is not 0. Both the present and the new lines pass the uniqueness text to setErrorMessage, and uniquenessWarningShown stays false. One mixed case also stays as it is: a valid -721 event that arrives while a different flag is set still shows the text as an error. I leave that alone, because the page really is incomplete there, and clearing the error could leave the user with no explanation at all.

Only the first code in the list is consulted, and I keep it that way, since choosing between several diagnoses is a separate question. A null diag still shows nothing. The new field needs no initial value beyond the default false. The import of IMessageProvider comes from JFace, which the wizard page must already rest on for setMessage and setErrorMessage. The comments on the check and on showDiagnosis have to change too, as they would otherwise describe the old display.

A test should pin down three things: a valid -721 event with no flags set leaves a null error message and a message of type WARNING that contains the typed name; an invalid -721 event leaves the text as the error message; and a warning followed by an event without -721 no longer leaves the old text in the message. I would also check by hand that the inherited handling of typing in the name field, which probably runs its own validation, does not wipe the warning straight after it appears.

@@ -29,6 +29,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -43,6 +44,10 @@
 	// stored procedure from a package object in the Data Source Explorer view
 	// or the new PLSQL stored procedure creation from project wizard
 	protected OraclePackage opkg;
+
+	// true while the page message holds the uniqueness warning, which is shown
+	// when the name is not unique but nothing keeps the page from being complete
+	private boolean uniquenessWarningShown;
 
 	public SpCreatePageStartPLSQL(String pageName, int showModes) {
 		super(pageName, showModes);
@@ -134,8 +139,16 @@
 		ArrayList<Integer> codes = null;
 		if (diag != null)
 			codes = diag.getCodes();
+		// A uniqueness warning left by an earlier event quotes the name typed at that time, so it
+		// is dropped before this event is handled. Messages set by others are not touched here.
+		if (uniquenessWarningShown) {
+			setMessage(null);
+			uniquenessWarningShown = false;
+		}
+
 		// Only the first diagnosis code is checked. For -721 the uniqueness message is shown even
-		// when the flags reach 0 and the page becomes complete.
+		// when the flags reach 0 and the page becomes complete, but then as a warning and not as
+		// an error.
 		if ((codes != null) && (codes.size() > 0)
 				&& (codes.get(0).intValue() == -721)) {
 			// the uniqueness check will not pass
@@ -171,9 +184,10 @@
 	}
 
 	/**
-	 * A null diag shows nothing. For -721 the message names the text now typed in txtName. For
-	 * other codes the first diagnosis description is shown, and a null description leaves the
-	 * current error message unchanged.
+	 * A null diag shows nothing. For -721 the message names the text now typed in txtName; it is
+	 * a warning when diagnoserFlags is 0, and an error as long as any flag is set. For other
+	 * codes the first diagnosis description is shown, and a null description leaves the current
+	 * error message unchanged.
 	 */
 	protected void showDiagnosis(Diagnosis diag, int code) {
 		if (diag != null) {
@@ -182,7 +196,14 @@
 				msg = NLS.bind(PLSQLMessages.MSG_WARNING_PLSQL_SP_UNIQUENESS,
 						new Object[] { txtName.getText() });
 
-				setErrorMessage(msg);
+				if (diagnoserFlags == 0) {
+					// An error message would hide the warning, so it is cleared first.
+					setErrorMessage(null);
+					setMessage(msg, IMessageProvider.WARNING);
+					uniquenessWarningShown = true;
+				} else {
+					setErrorMessage(msg);
+				}
 			} else {
 				msg = diag.getDescriptionWithFirstDiagnosis();
 				if (msg != null) {
